Removing the last value through a values iterator drops the key from the map even when that key no longer belongs to the collection being iterated. If the key is removed and filled again while an older iterator is still in use, finishing with the old iterator silently throws away the new values. The iterator should drop the key only while the map still holds the collection it is walking, for both kinds of map. A key that has since received other values must keep them, and ordinary removal of the last value must still make the key disappear.

The remove method does two things in each branch. It delegates to the underlying iterator, then asks whether coll is empty, and if so it tells the source map to forget the key: removeAll(key) for a MultiValueMapBase, remove(key) for a MultiValueMap. The aim is sound, since an emptied collection should not linger under its key. The flaw is that the emptiness test looks at coll, while the call that follows acts on whatever the map holds under the key at that moment. The code assumes these are the same object, and nothing checks it.

They can come apart without any exception. The existing comment already says that the iterator keeps working on a collection that is no longer in the map, so a detached collection is a known state here. Taking a key out of a MultiValueMap hands back its collection without clearing it, so an iterator over that collection sees no concurrent modification. If a value is then put under the same key, the map creates a fresh collection, and the old iterator knows nothing about it.

Take a MultiValueMap with k mapped to [a]. I create the iterator and call next, which returns a. Then the program removes k and puts c under it, so k maps to a new collection [c]. Now I call remove on the iterator. Under the present lines a leaves the old collection, coll.isEmpty() is true, and remove(key) discards [c]. The value c was never visited by this iterator and never asked to be removed, yet it is gone. With the new condition the map is asked for its current collection, gets [c], sees that it is not coll, and leaves k alone.

The ordinary case has to come out as before. With k mapped to [a] and nobody else touching the map, next followed by remove empties the collection, the lookup returns that same collection, and the key is dropped. With [a, b], removing a leaves one value, so the emptiness test fails first and no lookup takes place. Putting the emptiness test first also means the extra lookup is only paid for when a key is a candidate for dropping.

The comparison has to be by identity rather than by equals. The question is whether the map holds the very object this iterator empties, not whether two collections look alike. With equals, a replacement list that happens to be empty would match the emptied one and be dropped, although it was put there by someone else and is not this iterator's to clean up. Identity gives the right answer there too.

Comparing sizes or remembering a count at construction would not help, because a replacement can have any size. Making remove throw when the collection has been replaced would be a harsher contract than today's: the value does get removed from the detached collection, and a caller finishing a loop has done nothing wrong. Skipping only the key removal fixes the loss and leaves everything else about the call as it is, including whatever the underlying iterator.remove() throws when it is called out of turn.

The lookup differs by kind, getMap().get(key) for one map and getCollection(key) for the other, so I put it in one small private method with the same switch on kind that the rest of the class uses. Both branches of remove then share one condition and cannot drift apart. One thing to confirm is that getMap() on MultiValueMapBase probably exposes the stored collections themselves; if it wrapped them anew on every call, the identity test would never hold and emptied keys would stay behind.

A key that is simply gone needs a word. The lookup then yields null, which is never coll, so the removal call is skipped. Today the call is made on an absent key, which is probably a harmless no-op, so the map should end up the same. The comments need to follow as well: the header and the class description both state that the key goes once the values are empty, without qualification, and the constructor's description is a good place to say that the iterator stays with the collection it found.

Tests should cover both kinds of map. One should replace the collection between next and remove and assert that the new value survives. A second should remove the only value without interference and assert that the key is gone, which also guards the identity assumption about getMap(). A third should take the key out, finish the iteration, and assert that the key remains absent and nothing is thrown. A two-value run with the key replaced before the first removal is also worth having, because there the loss only shows on the final remove.

@@ -1,7 +1,9 @@
 /*
  * Iterates the value collection stored for one key, either in a MultiValueMapBase (kind 0) or in a
  * Commons Collections MultiValueMap (kind 1). hasNext and next only delegate, while remove also
- * drops the key once its collection becomes empty, so no empty collection is left under that key.
+ * drops the key once its collection becomes empty, so the emptied collection is not left under that
+ * key. The key is only dropped while the map still holds the iterated collection; if it has been
+ * given another collection in the meantime, that one is left alone.
  */
 package app.collect;
 
@@ -11,7 +13,8 @@
 import org.apache.commons.collections4.map.MultiValueMap;
 
 /**
- * Iterates over the values of one key and removes the key once its values are empty.
+ * Iterates over the values of one key and removes the key once its values are empty, provided that
+ * the key still belongs to the collection being iterated.
  */
 public final class MultiValueIterator implements Iterator {
 
@@ -23,6 +26,8 @@
 
     /**
      * The key must be present in map; otherwise the iterator() call throws NullPointerException.
+     * The collection found here stays the iterated one, even if the key is later removed or mapped
+     * to another collection.
      */
     public MultiValueIterator(final MultiValueMap map, final Object key) {
         super();
@@ -42,6 +47,22 @@
         // NullPointerException.
         coll = (Collection) _parent.getMap().get(_key);
         iterator = coll.iterator();
+    }
+
+    /**
+     * Tells whether the map still holds the iterated collection under the key. The comparison is by
+     * identity, because an equal collection may still be a different one that was stored later.
+     */
+    private boolean isCollectionCurrent() {
+        Object current = null;
+        switch (this.kind) {
+        case 0:
+            current = ((MultiValueMapBase) this.source).getMap().get(key);
+            break;
+        default:
+            current = ((MultiValueMap) this.source).getCollection(key);
+        }
+        return current == coll;
     }
 
     @Override
@@ -74,14 +95,16 @@
             iterator.remove();
             // Checked after every removal; removing the last value, say from [a], calls removeAll
             // so the key disappears, and the iterator keeps working on the collection that is no
-            // longer in the map.
-            if (coll.isEmpty()) {
+            // longer in the map. If the key was removed and filled again since this iterator was
+            // created, the map holds another collection, whose values must not be lost here.
+            if (coll.isEmpty() && isCollectionCurrent()) {
                 ((MultiValueMapBase) this.source).removeAll(key);
             }
             break;
         default:
             iterator.remove();
-            if (coll.isEmpty()) {
+            // Same rule as above: only the collection emptied here may take the key with it.
+            if (coll.isEmpty() && isCollectionCurrent()) {
                 ((MultiValueMap) this.source).remove(key);
             }
         }
